The test for the online/local log line starts both activities and then searches one shared log, so it cannot tell which activity wrote which line. If the online start also wrote the local "本地" line, or the reverse, the test would still pass. Each start should be checked on its own. Each must write only its own branch's line, so a flag that triggers both paths is caught.

Today `logsRemoteOrLocalByOnlineRead` starts the remote activity with the online flag true and the local one with it false. Only after both starts does it ask `logged` whether each expected full message is somewhere in `ShadowLog.getLogs()`. Both starts write into the same captured log, so the test only proves that the two messages were written at some point. It does not prove that the online start wrote the remote line and the offline start wrote the local one. It also does not prove that neither start wrote the other branch's line. Suppose the activity logged both branches whenever ONLINEREAD was true. The remote start would then write "-遠端-Url-- >>>>>>https://example.com/media/intro.mp4" and also a "-本地-File-- >>>>>>" line. The test would see both expected messages and pass. The thing it is named for, choosing remote or local by the flag, is never actually checked.

I want each start checked in isolation. First I start the remote activity and assert its message right away. Then I clear the captured log with `ShadowLog.clear()`, start the local activity and assert its message. I considered splitting this into two separate tests, since Robolectric resets the log between tests anyway. I keep it as one test because the name already treats the two branches as a pair, and clearing in the middle makes the isolation visible where it matters.

Positive checks alone still don't rule out the wrong branch firing as well, so each start also needs a negative check. An exact-match check against the other branch can't do that, because the path the wrong line would carry is unknown: it could be REMOTE, LOCAL or anything else. So I add a small helper next to `logged` that reports whether any captured message begins with a given prefix. After the remote start, nothing may begin with "-本地-File-- >>>>>>". After the clear and the local start, nothing may begin with "-遠端-Url-- >>>>>>". The existing comment on `logged` says it looks at every entry captured so far in the test. That stops being true once the test clears the log, so I reword it to "since the last clear". The helper reads `item.msg` the same way `logged` already does, so the two behave the same on unusual entries.

Nothing else changes. Every assertion in the current test stays: both exact messages and the `getVideoURIString()` check on the local activity's `mVideoView`. The other tests don't use the new helper. Other framework log lines are very unlikely to start with these branch-specific prefixes, so the negative checks should not fail for unrelated reasons.

Two examples. With a correct activity, the remote start leaves the remote message and no local-prefixed line. After the clear, the local start leaves "-本地-File-- >>>>>>/sdcard/Android/obb/21024.mp4" and no remote-prefixed line, and the test passes as it does today. With an activity that wrongly logs both lines when online, the current test passes. The new one fails at the first negative assertion, right after the remote start.

@@ -56,10 +56,18 @@
 	}
 
 	/**
-	 * Compares whole log messages exactly against every entry captured so far in the test.
+	 * Compares whole log messages exactly against every entry captured since the last clear.
 	 */
 	private static boolean logged(String message) {
 		return ShadowLog.getLogs().stream().anyMatch(item -> item.msg.equals(message));
+	}
+
+	/**
+	 * Reports whether any entry captured since the last clear begins with the given prefix, so a
+	 * test can rule out the other branch's log line whatever path follows it.
+	 */
+	private static boolean loggedWithPrefix(String prefix) {
+		return ShadowLog.getLogs().stream().anyMatch(item -> item.msg.startsWith(prefix));
 	}
 
 	@Test
@@ -79,11 +87,16 @@
 
 	@Test
 	public void logsRemoteOrLocalByOnlineRead() {
-		// Both activities start in one test, so both log lines end up in the same captured log.
+		// Each start is checked on its own: the log is cleared in between, so every line can be
+		// traced to the activity that wrote it and the other branch's line must be absent.
 		start(REMOTE, true);
+		assertTrue(logged("-遠端-Url-- >>>>>>" + REMOTE));
+		assertFalse(loggedWithPrefix("-本地-File-- >>>>>>"));
+
+		ShadowLog.clear();
 		Activity_Video_Play local = start(LOCAL, false);
-		assertTrue(logged("-遠端-Url-- >>>>>>" + REMOTE));
 		assertTrue(logged("-本地-File-- >>>>>>" + LOCAL));
+		assertFalse(loggedWithPrefix("-遠端-Url-- >>>>>>"));
 		assertEquals(LOCAL, shadowOf(local.mVideoView).getVideoURIString());
 	}
 
